A stored file record gets its temporary file name when it is created, and nothing lets that name be corrected or replaced afterwards, although the version number can be updated in place. Make it possible to change the temporary name of an existing record and have the change persisted. Null or empty names must be refused exactly as they are at creation, leaving the record untouched. Creation itself must behave as before.

The constructor takes a file name and a temporary name, rejects either one when it is null or empty, and then assigns both fields. The version number has a setter that marks the object dirty with the store before writing, so it can move forward on a live record. The temporary name has no counterpart. If the place or convention for temporary files changes, the only way out is to build a second ArquivoSistema under the same file name and swap it in for the old one. The new object would also start with a fresh version, so the caller would have to copy the number across by hand.

I want a plain setter, setNomeArquivoTmp, that follows the shape of setNumeroVersao: if bit 2 of ODIObjectState is set, call ObjectStore.dirty(this), then assign. Skipping the dirty call would be the easy mistake here, because the new name would look right in memory while the store might never learn that it has something to write. I do not offer the same for nomeArquivo. That name identifies the record, and changing it on an object already held in a collection such as ConjuntoArquivoSistema would probably leave it filed under a stale key. The temporary name carries no such risk.

The rule for a valid temporary name currently sits inline in the constructor. Repeating it in the setter would let the two drift apart, so I move it into a private static method, validaNomeArquivoTmp, that both use. It throws the same ExcecaoNomeArquivoTMPInvalido with the same ERRO_NOME code. In the constructor the call stays after the nomeT check, so when both names are bad the caller still gets ExcecaoNomeArquivoInvalido. It is static because it needs only its argument and, in the constructor, runs before either name field is assigned.

Order matters inside the setter too. Validation goes first, ahead of the dirty call, so a refused name neither marks the object as modified nor alters the field. For example, a record built with "arquivoGP" and "arquivoGPTemp" can today only keep "arquivoGPTemp". With the setter, passing "arquivoGPTemp2" makes that the temporary name, and the version number is not reset. Passing "" throws ExcecaoNomeArquivoTMPInvalido and the name is still "arquivoGPTemp". Constructing with "arquivoGP" and "" throws that same exception both now and afterwards.

The setter writes to a field that already exists, so the stored layout needs no change and existing records need no migration. Existing constructor calls compile as they are, since the signature and its declared exceptions stay put. A test should pin down a successful replacement, refusal of null and of the empty string with the old name intact, and the precedence of the file name error when both constructor arguments are bad. A further check against a real store, changing the name in one transaction and reading it back in another, would confirm that the dirty call does its work.

@@ -36,7 +36,7 @@
  */
 public ArquivoSistema(String nomeT, String nomeTmp) throws ExcecaoNomeArquivoInvalido , ExcecaoNomeArquivoTMPInvalido{
  	if ((nomeT == null) || (nomeT.length() == 0)) throw new ExcecaoNomeArquivoInvalido(ERRO_NOME);
- 	if ((nomeTmp == null) || (nomeTmp.length() == 0)) throw new ExcecaoNomeArquivoTMPInvalido(ERRO_NOME);
+ 	validaNomeArquivoTmp(nomeTmp);
  	nomeArquivo = nomeT;
  	nomeArquivoTmp = nomeTmp;
 }
@@ -76,6 +76,30 @@
  	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
  	versao = numVersao;
  }
+
+ /**
+  * Replaces the temporary name of an existing record. The key does not depend on this name, so the
+  * record can stay in its collection while the name changes, and the version is left as it is.
+  */
+ public void setNomeArquivoTmp(String nomeTmp) throws ExcecaoNomeArquivoTMPInvalido {
+ 	// The check runs before the dirty call, so a rejected name neither marks the object as modified
+ 	// nor changes the field.
+ 	validaNomeArquivoTmp(nomeTmp);
+ 	// Same order as in setNumeroVersao: register the change with the store, then write.
+ 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+ 	nomeArquivoTmp = nomeTmp;
+ }
+
+ /**
+  * The one rule for temporary names, shared by the constructor and setNomeArquivoTmp: null and
+  * empty names are rejected.
+  */
+ private static void validaNomeArquivoTmp(String nomeTmp) throws ExcecaoNomeArquivoTMPInvalido {
+ 	if ((nomeTmp == null) || (nomeTmp.length() == 0)) {
+ 		throw new ExcecaoNomeArquivoTMPInvalido(ERRO_NOME);
+ 	}
+ }
+
 /** @persistent */private int ODITheHashCode = HashPersistent.getNextHashCode(); //Persistent HashCode
 /**
  * Called by ArquivoSistemaClassInfo.create; the fields stay empty until initializeContents loads
